The split order tip slides up from below like a sheet, but it cannot be pulled down again. A downward swipe on the panel does nothing, so the user has to tap one of the dismiss views or press back. Let the user drag the panel down with a finger. Letting go after a clear pull should close the dialog with the usual slide-out, and a shorter pull should bring the panel back to its place. A pull that begins on a button should move the panel and not count as a tap. Plain taps and existing callers keep working as they do now.

The dialog presents its tip as a panel that slides up after the first layout and slides down before closing. That motion suggests the panel can be pushed away by hand, but nothing in the class reads finger movement. The constructor registers click listeners only on the dismiss views, and onClick leads to the overridden dismiss. A swipe therefore has no effect on the panel. What is missing is a gesture that moves the panel and ends in that same dismiss.

The first decision is where to read the touches. An OnTouchListener on the panel would only receive events that its children do not consume, so a pull starting on a button would be lost. It would also have to return true for ACTION_DOWN to keep receiving the gesture, and that could change what a tap on the panel's empty area does today. Overriding dispatchTouchEvent on the dialog avoids both problems. It sees every event before the views do, and it can pass everything on until it is sure that a drag has begun.

A material bottom sheet would bring the gesture ready-made, but it would mean a different base class, a different layout and probably a new dependency. This class already owns its panel animation and its dismiss path, so the gesture only has to set translationY and then hand over to one of two animations. I prefer to keep it here, built from MotionEvent, ViewConfiguration and Rect, which all belong to the platform.

On ACTION_DOWN I decide whether this gesture may become a drag at all. The finger must land inside the visible bounds of the panel, and the panel must be at rest, meaning that its translationY is exactly 0f. getGlobalVisibleRect gives bounds relative to the root view, which is the same space that the event coordinates use in dispatchTouchEvent. The rest condition keeps the gesture away from a panel that is still sliding in, sliding back or visibly sliding out, so the finger does not compete with those animations.

A drag starts only when the finger has moved down by more than the system touch slop and more down than sideways. Until then every event goes to super.dispatchTouchEvent, so a tap with slight jitter still reaches its button. At the moment the drag starts, the views receive one ACTION_CANCEL, which clears any pressed state. Later events of the gesture are consumed. Without that cancel, a button pressed at the start would stay pressed, because the final ACTION_UP no longer reaches it.

During the drag, translationY is the downward distance minus the slop, clamped between 0f and the panel height. Subtracting the slop makes the panel start from its resting place without a jump. The lower clamp stops the user from lifting the panel above its normal position. The upper clamp matches the place where the slide-out ends, so a drag can never go further than the animation does.

Take a panel 600 pixels high and a touch slop of 24 pixels. Today a straight downward swipe of 300 pixels from an empty area of the panel leaves translationY at 0f. With the gesture in place, the panel follows to 276 pixels, which is more than a quarter of its height, or 150 pixels. Releasing there calls dismiss, and the slide-out continues from 276 to 600. A swipe of 120 pixels puts the panel at 96 pixels, which is below 150, so it slides back to 0f and the dialog stays open. A movement of 10 pixels never passes the slop and remains a tap.

Calling dismiss on release, and not super.dismiss, matters for two reasons. The check for a finishing or destroyed host activity stays in force, and the real close still waits for onAnimationEnd with its isAttachedToWindow condition. ViewPropertyAnimator starts from the current value of the property, so the existing slide-out needs no special case for a panel that is already halfway down.

The reverse interaction needs care as well: something else may call dismiss while a finger still holds the panel, for example a back press or the calling screen. If the drag kept writing translationY, it would fight the slide-out, and a short release would start a slide back on an animator that already carries the dismiss listener. So dismiss first clears the tracking flag. The remaining events of that gesture are still consumed, but they no longer move the panel.

A second finger would also cause trouble, because the plain x and y of an event belong to the pointer at index 0, and that pointer can change when fingers come and go. Instead of following pointer ids, I end the drag on ACTION_POINTER_DOWN and let the panel slide back. ACTION_CANCEL is treated the same way, since the system has taken the gesture away and the user has not confirmed anything. Only ACTION_UP can lead to a dismiss.

The slide back should move at the same pace as the other two slides, and the value 200 already stands separately in the entry animation and in dismiss. A third literal would make it easy for them to drift apart, so all three share one constant that still equals 200 milliseconds. I leave fling velocity out, so a fast but very short flick slides back; distance alone is easier to predict on a small tip. If the layout contains scrolling content, a downward scroll would now pull the panel, and that should be checked against the layout, though a short tip probably has none.

The constructor keeps its single Context parameter, so ChooseTicketB2CActivity, which creates the dialog and shows it straight away, needs no change. Tests should send touch sequences through dispatchTouchEvent and pin down a long pull that dismisses, a short pull that returns to 0f, a tap that still clicks, and a pull beginning on a button that does not click. Two more cases are worth having: a second finger during the drag, and a dismiss call while the panel is held.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip dialog whose content panel slides up after its first layout and slides
  * back down before the dialog closes. The constructor sets the content view, routes clicks on both
  * dismiss views to onClick, paints the panel background and registers a one-shot layout listener
- * for the entry animation. onClick and outside callers share the overridden dismiss, which uses
- * hostActivity to skip the animation when the owning activity is finishing or destroyed.
+ * for the entry animation. dispatchTouchEvent lets a finger drag the panel down, and releasing it
+ * either dismisses or slides the panel back. onClick, the drag and outside callers share the
+ * overridden dismiss, which uses hostActivity to skip the animation when the owning activity is
+ * finishing or destroyed.
  */
 package com.miridor.business.purchase.dialog
 
@@ -14,14 +16,29 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.obdelia.azeroth.utils.toPx
 import com.miridor.android.R
+import kotlin.math.abs
 
 class SplitOrderTipDialog(context: Context) : Dialog(context, com.miridor.lib.R.style.Dialog_FullScreen), View.OnClickListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val panel: LinearLayout
+        get() = findViewById(R.id.layout_content_spilt_order_tip)
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // tracking: the current gesture may move the panel. dragging: it has taken over from the views.
+    private var tracking = false
+    private var dragging = false
 
     init {
         setContentView(R.layout.dialog_tip_split_order)
@@ -44,7 +61,7 @@
                         findViewById<LinearLayout>(R.id.layout_content_spilt_order_tip).height.toFloat()
 
                     findViewById<LinearLayout>(R.id.layout_content_spilt_order_tip).animate().translationY(0f).setDuration(
-                        200
+                        SLIDE_DURATION_MS
                     ).start()
                 }
             })
@@ -60,9 +77,11 @@
     /**
      * The real dismiss happens when the slide-out ends, and only while the window is still
      * attached. A second call during the animation restarts it. When the host activity is
-     * finishing or destroyed, it dismisses at once, without the animation.
+     * finishing or destroyed, it dismisses at once, without the animation. A drag in progress
+     * stops moving the panel.
      */
     override fun dismiss() {
+        tracking = false
         val host = hostActivity()
         if (host != null && (host.isFinishing || host.isDestroyed)) {
             super.dismiss()
@@ -72,7 +91,7 @@
         findViewById<LinearLayout>(R.id.layout_content_spilt_order_tip).animate()
             .translationY(findViewById<LinearLayout>(R.id.layout_content_spilt_order_tip).height.toFloat())
             .setDuration(
-                200
+                SLIDE_DURATION_MS
             )
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -97,6 +116,57 @@
         return null
     }
 
+    /**
+     * Watches for a downward drag that starts on the panel. The views get every event until the
+     * drag begins, and none of the same gesture afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                tracking = isOnRestingPanel(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) followFinger(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(true)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnRestingPanel(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return panel.translationY == 0f && panel.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val distance = ev.y - downY
+        if (!dragging) {
+            if (distance <= touchSlop || distance <= abs(ev.x - downX)) return
+            dragging = true
+            // Clears the pressed state of a view under the finger, so that it is not clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        panel.translationY = (distance - touchSlop).coerceIn(0f, panel.height.toFloat())
+    }
+
+    private fun endDrag(released: Boolean) {
+        val moved = tracking && dragging
+        tracking = false
+        if (!moved) return
+
+        if (released && panel.translationY > panel.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
     private fun initBackground() {
         val radius = toPx(8).toFloat()
         val background = GradientDrawable()
@@ -109,4 +179,11 @@
         findViewById<LinearLayout>(R.id.layout_content_spilt_order_tip).background = background
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        // Share of the panel height that a drag must exceed to dismiss on release.
+        const val DISMISS_FRACTION = 0.25f
+    }
+
 }
